Almost every accessor in the shared preferences object spells out its value type twice, once in the return type and once in the library call, and goes through the same receiver each time. The five pin lock accessors also each carry their own full copy of one long key prefix. That repetition hides the only part that differs, the key, and a slip in one copy of the prefix would silently read a different setting. State each repeated piece once. Accessor names, return types and stored keys must stay exactly as they are, so that existing callers and saved values keep working.

The accessors for boolean, string, integer and long settings all have the same shape: a declared return type such as Preference<Boolean>, then a call such as getBoolean on preferences, then a key. There are 34 of them: fourteen boolean, eight string, nine integer and three long. In each line only the method name and the key carry information. The value type appears twice, and the receiver is always the same.

The second repetition is the pin lock prefix. getEnablePin, getFingerprintError, getPinLockKey, getWrongCount and getWaitingTime each contain it in full. The first two add a suffix for the enable and fingerprint flags, getWrongCount adds .count, getWaitingTime adds .time, and getPinLockKey uses the prefix alone as its key. The comment above getEnablePin has to explain this relationship, because nothing in the code expresses it.

This copy matters more than the first one, because a mistake in it is silent. A misspelled key still compiles and still yields a working Preference, but one bound to an entry that nothing has stored. Callers elsewhere replace an unset pin flag with false, so a typo in the key of getEnablePin would simply look like a disabled pin.

I want one private helper per value type, each taking only the key: booleanPreference, stringPreference, intPreference and longPreference. An accessor then reads as a name and a key, for example taskBadgeCount with intPreference("taskBadgeCount"). The helper name still tells the reader which type is stored, so that information is not lost from the line.

The helpers declare their return types explicitly, and that is deliberate. RxSharedPreferences is a Java library, so an inferred type on a direct call would probably be a platform type. With Preference<Boolean> declared on booleanPreference, every accessor that delegates to it infers exactly Preference<Boolean>, which is what it declares today. The cost is that the public types now depend on the helpers, so changing a helper's return type would change the whole group. With four one-line helpers next to each other, I find that acceptable.

I considered a single generic helper that picks the library method from the type parameter. It would need a branch on the class and an unchecked cast, which is more machinery than the repetition it removes. Four small functions let the compiler check everything.

I also considered deriving the key from the method name, since many of them match. It does not hold for all of them: getPasswordExpiration uses passwordExpiration, and getOnlineUserCont uses onlineUserCount. It would also tie saved data to method names, so a harmless rename would lose a user's setting. The keys therefore stay written out at each accessor.

For the prefix I add a private constant, PIN_LOCK_KEY, beside FILE_NAME. getPinLockKey passes it directly, and the other four build their keys with a string template. In "$PIN_LOCK_KEY.enable" Kotlin interpolates only the simple name and treats .enable as literal text, so no braces are needed. Because the constant is a const val, the template is still a compile-time constant. I keep it private because callers should go through the accessors.

Two examples show that the stored keys do not move. Today getWrongCount passes the prefix followed by .count to getInteger; afterwards intPreference receives PIN_LOCK_KEY followed by .count, which is the same string, and hands it to the same getInteger. Today cardBadgeCount calls getInteger with cardBadgeCount; afterwards it does so through intPreference with the same key. If 3 is stored there, both forms read 3, and a caller that sets 4 writes it to the same entry.

The way the file is opened does not change either. The preferences getter still asks the application for the file and wraps it on each access, and each helper reads that getter once per call. An accessor therefore still produces one fresh wrapper per call, as it does now. I leave forceUpdateResult on its direct getEnum call, because it is an enum accessor that also has to pass its class, and a helper with one user would remove nothing.

Two comments need attention. The one above the boolean flags says that each method reads the literal key string it names, which is no longer strictly true for the two pin flags, so it should speak of the key string each method passes. Its warning about renaming still applies. The pin lock comment should point to PIN_LOCK_KEY instead of spelling the prefix out again, and the constant needs a short note that stored values depend on it.

A test should pin down the keys, since they are the only thing this could break without a compile error. It should store a value in the raw SharedPreferences file under the full key and read it back through the accessor, for all five pin lock keys and at least one plain key of each type. The expected pin keys should be written out in full in the test, because building them from the constant would hide a mistake in the constant itself. Callers need no changes, since method names, parameters and return types are the same.

@@ -23,12 +23,23 @@
 
     const val FILE_NAME = "Eko.sharedPreferences"
 
+    /** Key of the pin lock itself and prefix of its related keys; stored values depend on it. */
+    private const val PIN_LOCK_KEY = "com.ekocustom.cppc.pin.lock"
+
     /**
      * This is a getter, not a stored value: each call asks the Application context for the file
      * and wraps it anew, so nothing here holds state.
      */
     private val preferences: RxSharedPreferences
         get() = RxSharedPreferences.create(Eko.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE))
+
+    /**
+     * One helper per value type. The accessors below take their return types from these.
+     */
+    private fun booleanPreference(key: String): Preference<Boolean> = preferences.getBoolean(key)
+    private fun stringPreference(key: String): Preference<String> = preferences.getString(key)
+    private fun intPreference(key: String): Preference<Int> = preferences.getInteger(key)
+    private fun longPreference(key: String): Preference<Long> = preferences.getLong(key)
 
     /**
      * Stores an object as its Gson JSON string under the key; reading parses that string back into
@@ -44,60 +55,60 @@
     }
 
     /**
-     * Boolean flags. Each method reads the literal key string it names, so renaming a key leaves
+     * Boolean flags. Each method reads the key string it passes, so renaming a key leaves
      * earlier stored values unread.
      */
-    fun allowAccountUpdate(): Preference<Boolean> = preferences.getBoolean("allowAccountUpdate")
-    fun allowPasswordReset(): Preference<Boolean> = preferences.getBoolean("allowPasswordReset")
-    fun allowTitleUpdate(): Preference<Boolean> = preferences.getBoolean("allowTitleUpdate")
-    fun homeSearchDisabled(): Preference<Boolean> = preferences.getBoolean("homeSearchDisabled")
-    fun homeSearchChatsDisabled(): Preference<Boolean> = preferences.getBoolean("homeSearchChatsDisabled")
-    fun homeSearchMessagesDisabled(): Preference<Boolean> = preferences.getBoolean("homeSearchMessagesDisabled")
-    fun chatV2Enabled(): Preference<Boolean> = preferences.getBoolean("chatV2Enabled")
-    fun onBoardingShown(): Preference<Boolean> = preferences.getBoolean("onBoardingShown")
+    fun allowAccountUpdate() = booleanPreference("allowAccountUpdate")
+    fun allowPasswordReset() = booleanPreference("allowPasswordReset")
+    fun allowTitleUpdate() = booleanPreference("allowTitleUpdate")
+    fun homeSearchDisabled() = booleanPreference("homeSearchDisabled")
+    fun homeSearchChatsDisabled() = booleanPreference("homeSearchChatsDisabled")
+    fun homeSearchMessagesDisabled() = booleanPreference("homeSearchMessagesDisabled")
+    fun chatV2Enabled() = booleanPreference("chatV2Enabled")
+    fun onBoardingShown() = booleanPreference("onBoardingShown")
     /**
      * The key here is passwordExpiration, without the method's get prefix.
      */
-    fun getPasswordExpiration(): Preference<Boolean> = preferences.getBoolean("passwordExpiration")
+    fun getPasswordExpiration() = booleanPreference("passwordExpiration")
     /**
-     * The pin lock keys share the com.ekocustom.cppc.pin.lock prefix, as do the keys of
+     * The pin lock keys start with PIN_LOCK_KEY, as do the keys of
      * getPinLockKey, getWrongCount and getWaitingTime.
      */
-    fun getEnablePin(): Preference<Boolean> = preferences.getBoolean("com.ekocustom.cppc.pin.lock.enable")
-    fun getFingerprintError(): Preference<Boolean> = preferences.getBoolean("com.ekocustom.cppc.pin.lock.enablefingerprint")
-    fun getIsBugScreenshotEnable(): Preference<Boolean> = preferences.getBoolean("isBugScreenshotEnable")
-    fun mqttToastEnable(): Preference<Boolean> = preferences.getBoolean("mqttToastEnable")
-    fun imageLoaderCacheCleared(): Preference<Boolean> = preferences.getBoolean("imageLoaderCacheCleared")
+    fun getEnablePin() = booleanPreference("$PIN_LOCK_KEY.enable")
+    fun getFingerprintError() = booleanPreference("$PIN_LOCK_KEY.enablefingerprint")
+    fun getIsBugScreenshotEnable() = booleanPreference("isBugScreenshotEnable")
+    fun mqttToastEnable() = booleanPreference("mqttToastEnable")
+    fun imageLoaderCacheCleared() = booleanPreference("imageLoaderCacheCleared")
 
-    fun coverPhoto(): Preference<String> = preferences.getString("coverPhoto")
-    fun appLogo(): Preference<String> = preferences.getString("appLogo")
-    fun adminPanelUrl(): Preference<String> = preferences.getString("adminPanelUrl")
-    fun getPinLockKey(): Preference<String> = preferences.getString("com.ekocustom.cppc.pin.lock")
-    fun myUserId(): Preference<String> = preferences.getString("myUserId")
-    fun myNetworkId(): Preference<String> = preferences.getString("myNetworkId")
-    fun getPendingAppLinkData(): Preference<String> = preferences.getString("pendingAppLinkData")
-    fun bannerLastModified(): Preference<String> = preferences.getString("bannerLastModified")
+    fun coverPhoto() = stringPreference("coverPhoto")
+    fun appLogo() = stringPreference("appLogo")
+    fun adminPanelUrl() = stringPreference("adminPanelUrl")
+    fun getPinLockKey() = stringPreference(PIN_LOCK_KEY)
+    fun myUserId() = stringPreference("myUserId")
+    fun myNetworkId() = stringPreference("myNetworkId")
+    fun getPendingAppLinkData() = stringPreference("pendingAppLinkData")
+    fun bannerLastModified() = stringPreference("bannerLastModified")
 
     /**
      * Integer values. GetOnlineUserCountUC observes onlineUserCount and maps an unset null to 0.
      */
-    fun taskBadgeCount(): Preference<Int> = preferences.getInteger("taskBadgeCount")
-    fun formBadgeCount(): Preference<Int> = preferences.getInteger("formBadgeCount")
-    fun cardBadgeCount(): Preference<Int> = preferences.getInteger("cardBadgeCount")
-    fun workflowBadgeCount(): Preference<Int> = preferences.getInteger("workflowBadgeCount")
-    fun getWrongCount(): Preference<Int> = preferences.getInteger("com.ekocustom.cppc.pin.lock.count")
+    fun taskBadgeCount() = intPreference("taskBadgeCount")
+    fun formBadgeCount() = intPreference("formBadgeCount")
+    fun cardBadgeCount() = intPreference("cardBadgeCount")
+    fun workflowBadgeCount() = intPreference("workflowBadgeCount")
+    fun getWrongCount() = intPreference("$PIN_LOCK_KEY.count")
     /**
      * The method reads getOnlineUserCont, but the key is onlineUserCount, the one
      * GetOnlineUserCountUC observes.
      */
-    fun getOnlineUserCont(): Preference<Int> = preferences.getInteger("onlineUserCount")
-    fun getRecentTaskCount(): Preference<Int> = preferences.getInteger("recentTaskCount")
-    fun getRecentFormCount(): Preference<Int> = preferences.getInteger("recentFormCount")
-    fun realmSchemaVersion(): Preference<Int> = preferences.getInteger("realmSchemaVersion")
+    fun getOnlineUserCont() = intPreference("onlineUserCount")
+    fun getRecentTaskCount() = intPreference("recentTaskCount")
+    fun getRecentFormCount() = intPreference("recentFormCount")
+    fun realmSchemaVersion() = intPreference("realmSchemaVersion")
 
-    fun getWaitingTime(): Preference<Long> = preferences.getLong("com.ekocustom.cppc.pin.lock.time")
-    fun getLastSeppukuTime(): Preference<Long> = preferences.getLong("lastSeppukuTime")
-    fun getLastRealmCompactionTime(): Preference<Long> = preferences.getLong("lastRealmCompactionTime")
+    fun getWaitingTime() = longPreference("$PIN_LOCK_KEY.time")
+    fun getLastSeppukuTime() = longPreference("lastSeppukuTime")
+    fun getLastRealmCompactionTime() = longPreference("lastRealmCompactionTime")
 
     fun forceUpdateResult(): Preference<ForceUpdateResult> = preferences.getEnum("forceUpdateResult", ForceUpdateResult::class.java)
     /**
